Favourites are identified by a story's title and link, yet the database helper only half honours that. Nothing but the caller's own check keeps addnews from storing the same story twice. A null title or link is compared as the text "null", so such stories are never found. A news object that was never read back from the table cannot be deleted at all, although deletenews still reports success. getnews crashes on an unknown id. The helper itself should keep one row per story and report the row id. It should look stories up by title and link, handle missing values, and return null rather than crash when nothing matches. Deleting should work from title and link and report whether anything was removed.

The helper keeps favourite stories in one table and hands them back as FavoirateNews objects. Throughout the app a favourite is really a pair of values, the title and the newslink. The details screen asks Exists whether that pair is stored and calls addnews only when the count is zero. Everything else in the helper works from the numeric row id instead, or from column positions. Those two views of identity do not meet, and several gaps follow from that.

Take addnews first. It builds ContentValues without an id and inserts unconditionally. Any caller that skips the Exists check, or a double tap that runs two saves in a row, stores the story twice. The method returns nothing, so a caller cannot even learn which row it created. The class comment at the top says a title-and-link pair is saved only once "on that path". That is true only because one caller is disciplined. I want the rule to live in the helper.

Exists has a quieter flaw. It passes String.valueOf(newst) and String.valueOf(newsl) as bind arguments, so a null title becomes the four-character text "null". addnews, on the other hand, stores a null title through ContentValues as SQL NULL. For a story with no title and link "L", Exists(null, "L") binds {"null", "L"}. No stored row has the text "null", so the count is 0 and the details screen saves the story again every time. SQL equality never matches NULL anyway, so binding a real null would not help either.

deletenews matches only on news.getId(). Its own comment admits the rest: an object built with the six-argument constructor keeps id 0 and matches nothing, and the method returns true whatever happened. Deleting new FavoirateNews("T", ..., "L") right after saving it runs "id = ?" with "0", removes no row, and still says true. The list screen gets its objects from getAllnewss, so their ids are real and that path works today. But any caller holding the object it just saved cannot remove it.

getnews(int) reads the cursor straight after moveToFirst without looking at the result, so an unknown id throws instead of answering. It also passes cursor indexes 4, 5, 3 to the seven-argument constructor to compensate for the parameter order. getAllnewss reads positions 0 to 6 from a SELECT *, which only works because onCreate happens to declare the columns in that order. Both readers are fragile, and they are fragile in different ways.

My plan is to make title and newslink a first-class key inside the helper. The heart of it is a pair of small private builders. One produces the selection, writing "title IS NULL" or "title = ?" and likewise for newslink, joined with AND. The other produces the matching argument array, containing only the non-null values. With those, Exists(null, "L") becomes "title IS NULL AND newslink = ?" with {"L"} and finds the saved row, count 1. Exists("T", "L") binds {"T", "L"} exactly as before, so for non-null input the count is unchanged. I also switch Exists from rawQuery over SELECT * to db.query with only the id column. The count is what matters, and there is no reason to fetch whole rows for it.

With the selection available, addnews can look for an existing row before it inserts. I put that lookup in a private static helper that takes the already open writable database. Calling Exists from inside addnews would open a second handle through getReadableDatabase, which is the same object the method then closes. That is awkward and easy to get wrong. The helper queries only the id, orders by id, limits to one row, and returns -1 when nothing matches. If a row exists, addnews closes the database and returns that row's id. Otherwise it inserts and returns what insert returns: the new row id, or -1 on failure. Changing the return type from void to long leaves the details screen and the tests that ignore the result compiling as they do now.

I considered a UNIQUE constraint on title and newslink instead. That changes the stored schema, and the only way onUpgrade knows to move to a new version is to drop the table, which would wipe every saved favourite. The stored format stays as it is. The check stays in code, inside the one class that writes rows.

For reading, a single private readnews(Cursor) builds a FavoirateNews with the no-argument constructor and the setters, using getColumnIndexOrThrow for every column. getAllnewss uses it inside its existing loop. getnews(int) uses it too, over a shared ALL_COLUMNS projection. The 4, 5, 3 juggling goes away, and neither reader depends on declaration order any longer, so the comment in onCreate has to say so. I keep getAllnewss on its rawQuery without an ORDER BY. Adding one could change the order the list screen shows, and that is not what this work is about. The id is now read with getInt instead of Integer.parseInt over getString. For an INTEGER PRIMARY KEY the value is the same. I expect the seven-argument constructor to have filled the same fields the setters fill now, but that still has to be checked against FavoirateNews.

getnews(int) then returns null when moveToFirst fails, instead of reading from an empty cursor. I also add a getnews overload taking a title and a newslink. It uses the same selection and projection, orders by id with a limit of one, and returns the earliest matching row or null. Ordering by id makes the answer deterministic if older data already holds duplicates from before addnews refused them. The name is new to callers, but it sits next to the existing getnews and means the same thing.

deletenews keeps the id path when getId() is positive. A row id from an INTEGER PRIMARY KEY assigned by SQLite starts at 1, so 0 reliably means the object was never read back. In that case it deletes by the title-and-newslink selection. Either way it now returns removed > 0. For the earlier example, the first delete of the six-argument object removes one row and returns true. A second identical call removes nothing and returns false. The list screen passes objects from getAllnewss with real ids, so it still deletes one row and gets true. Only a caller deleting something already gone sees a different answer, and that is the answer it should see. If older data holds duplicates, deleting by title and link removes all of them, which matches what a user means by removing the story.

The comments must follow the code: the header paragraph, the onCreate note about column order, the getnews note about reading without checking, the deletenews note, and the Exists note about String.valueOf all become false, and each is rewritten. The onUpgrade comment about dropping data stays true and stays.

Tests should pin down several things. Calling addnews twice with the same title and link leaves getnewssCount at 1 and returns the same id both times. Exists with a null title finds a row saved with a null title. deletenews on a freshly constructed object removes the saved row and returns true, then returns false on a repeat. getnews with an id that is not stored returns null. The title-and-link lookup returns a story whose fields equal what was saved, and returns null for an unknown pair.

@@ -1,8 +1,9 @@
 /*
  * Stores favourite news items in one SQLite table and reads them back as FavoirateNews objects.
  * Each call opens the database through SQLiteOpenHelper, which runs onCreate when the file is
- * missing and onUpgrade when DATABASE_VERSION rises. DetailsActivity calls Exists before addnews,
- * so on that path a title-and-link pair is saved only once.
+ * missing and onUpgrade when DATABASE_VERSION rises. A story is identified by its title and
+ * newslink: addnews keeps at most one row per pair, and getnews, Exists and deletenews can all
+ * work from that pair, treating a null title or newslink as a missing value.
  */
 package com.ralvalor.anam.suprobhatbangladesh;
 
@@ -26,6 +27,8 @@
 	private static final String KEY_PUBDATE = "pubdate";
 	private static final String KEY_SUMMARY = "summary";
 	private static final String KEY_NEWSLINK = "newslink";
+	private static final String[] ALL_COLUMNS = { KEY_ID, KEY_TITLE, KEY_REPORTER, KEY_IMAGELINK,
+			KEY_PUBDATE, KEY_SUMMARY, KEY_NEWSLINK };
 
 	
 	public DatabaseHandler(Context context) {
@@ -36,7 +39,7 @@
 	@Override
 	public void onCreate(SQLiteDatabase db) {
 		// Columns are created in the order id, title, reporter, imagelink, pubdate, summary,
-		// newslink, and the numeric cursor indexes in getAllnewss rely on this order.
+		// newslink. Rows are read back by column name, so nothing depends on this order.
 		String CREATE_newsS_TABLE = "CREATE TABLE " + TABLE_newsS
 				+ "(" + KEY_ID + " INTEGER PRIMARY KEY," + KEY_TITLE + " TEXT," +
 						KEY_REPORTER + " TEXT," + KEY_IMAGELINK + " TEXT," + KEY_PUBDATE + " TEXT," +
@@ -53,8 +56,15 @@
 	}
 
 	
-	void addnews(FavoirateNews news) {
+	long addnews(FavoirateNews news) {
 		SQLiteDatabase db = this.getWritableDatabase();
+		// A story already saved under the same title and newslink is not stored a second time;
+		// the id of its existing row is returned instead.
+		long existing = findnewsId(db, news.get_title(), news.get_newslink());
+		if (existing != -1) {
+			db.close();
+			return existing;
+		}
 		
 		// No id is put, so SQLite assigns a new row id to the INTEGER PRIMARY KEY column.
 		ContentValues values = new ContentValues();
@@ -65,25 +75,22 @@
 		values.put(KEY_SUMMARY, news.get_summary());
 		values.put(KEY_NEWSLINK, news.get_newslink());
 		
-		db.insert(TABLE_newsS, null, values);
-		db.close(); 
+		// insert gives the new row id, or -1 when the row could not be stored.
+		long id = db.insert(TABLE_newsS, null, values);
+		db.close();
+		return id;
 	}
 
 	
 	FavoirateNews getnews(int id) {
 		SQLiteDatabase db = this.getReadableDatabase();
 
-		Cursor cursor = db.query(TABLE_newsS, new String[] { KEY_ID, KEY_TITLE, KEY_REPORTER, KEY_IMAGELINK,KEY_PUBDATE, KEY_SUMMARY, KEY_NEWSLINK }, KEY_ID + "=?",
+		Cursor cursor = db.query(TABLE_newsS, ALL_COLUMNS, KEY_ID + "=?",
 				new String[] { String.valueOf(id) }, null, null, null, null);
-		// The id must match a stored row, because the cursor is read straight after moveToFirst
-		// without checking its result.
-		if (cursor != null)
-			cursor.moveToFirst();
-
-		// Indexes are passed as 4, 5, 3 because the constructor takes pubdate, summary, imagelink,
-		// while the projection lists imagelink, pubdate, summary.
-		FavoirateNews news = new FavoirateNews(Integer.parseInt(cursor.getString(0)),
-				cursor.getString(1), cursor.getString(2), cursor.getString(4),cursor.getString(5), cursor.getString(3), cursor.getString(6));
+		// An id that matches no stored row gives null instead of reading from an empty cursor.
+		FavoirateNews news = null;
+		if (cursor.moveToFirst())
+			news = readnews(cursor);
 		cursor.close();
 		
 		return news;
@@ -100,14 +107,7 @@
 		// On an empty table moveToFirst returns false, and an empty list is returned.
 		if (cursor.moveToFirst()) {
 			do {
-				FavoirateNews News = new FavoirateNews();
-				News.setId(Integer.parseInt(cursor.getString(0)));
-				News.set_title(cursor.getString(1));
-				News.set_reporter(cursor.getString(2));
-				News.set_imagelink(cursor.getString(3));
-				News.set_pubdate(cursor.getString(4));
-				News.set_summary(cursor.getString(5));
-				News.set_newslink(cursor.getString(6));
+				FavoirateNews News = readnews(cursor);
 				
 				newsList.add(News);
 			} while (cursor.moveToNext());
@@ -120,13 +120,18 @@
 	
 	public Boolean deletenews(FavoirateNews news) {
 		SQLiteDatabase db = this.getWritableDatabase();
-		// Rows are matched on news.getId(), so an object built with the six-argument constructor
-		// keeps id 0 and matches no row added through addnews. The result is true whatever the
-		// number of rows removed.
-		db.delete(TABLE_newsS, KEY_ID + " = ?",
-				new String[] { String.valueOf(news.getId()) });
+		// A saved row is matched on news.getId(). An object built with the six-argument constructor
+		// keeps id 0, so it is matched on its title and newslink instead. The result tells whether
+		// any row was removed.
+		int removed;
+		if (news.getId() > 0)
+			removed = db.delete(TABLE_newsS, KEY_ID + " = ?",
+					new String[] { String.valueOf(news.getId()) });
+		else
+			removed = db.delete(TABLE_newsS, storySelection(news.get_title(), news.get_newslink()),
+					storyArgs(news.get_title(), news.get_newslink()));
 		db.close();
-		return true;
+		return removed > 0;
 	}
 
 	
@@ -144,16 +149,67 @@
 	
 	public int Exists(String newst,String newsl) {
 		SQLiteDatabase db = this.getReadableDatabase();
-		// String.valueOf turns a null argument into the text "null", which is then compared as an
-		// ordinary value. The result is the number of rows whose title and newslink both match, so
-		// 0 means the story is not saved.
-		Cursor cursor = 
-				db.rawQuery("select * from news where title =? and newslink=?",
-						new String[] { String.valueOf(newst), String.valueOf(newsl) });
+		// A null argument matches a stored NULL. The result is the number of rows whose title and
+		// newslink both match, so 0 means the story is not saved.
+		Cursor cursor = db.query(TABLE_newsS, new String[] { KEY_ID }, storySelection(newst, newsl),
+				storyArgs(newst, newsl), null, null, null);
 		
 		int exists = cursor.getCount();
 		cursor.close();
 
 		return exists;
 	}
+
+	FavoirateNews getnews(String newst, String newsl) {
+		SQLiteDatabase db = this.getReadableDatabase();
+		// Finds a saved story by its title and newslink; null means it is not saved. If older data
+		// holds the same pair more than once, the earliest row is returned.
+		Cursor cursor = db.query(TABLE_newsS, ALL_COLUMNS, storySelection(newst, newsl),
+				storyArgs(newst, newsl), null, null, KEY_ID, "1");
+		FavoirateNews news = null;
+		if (cursor.moveToFirst())
+			news = readnews(cursor);
+		cursor.close();
+
+		return news;
+	}
+
+	private static long findnewsId(SQLiteDatabase db, String newst, String newsl) {
+		Cursor cursor = db.query(TABLE_newsS, new String[] { KEY_ID }, storySelection(newst, newsl),
+				storyArgs(newst, newsl), null, null, KEY_ID, "1");
+		long id = -1;
+		if (cursor.moveToFirst())
+			id = cursor.getLong(0);
+		cursor.close();
+
+		return id;
+	}
+
+	// SQL equality never matches NULL, so a missing title or newslink is tested with IS NULL and
+	// left out of the bound arguments.
+	private static String storySelection(String newst, String newsl) {
+		return (newst == null ? KEY_TITLE + " IS NULL" : KEY_TITLE + " = ?") + " AND "
+				+ (newsl == null ? KEY_NEWSLINK + " IS NULL" : KEY_NEWSLINK + " = ?");
+	}
+
+	private static String[] storyArgs(String newst, String newsl) {
+		List<String> args = new ArrayList<String>();
+		if (newst != null)
+			args.add(newst);
+		if (newsl != null)
+			args.add(newsl);
+		return args.toArray(new String[args.size()]);
+	}
+
+	private static FavoirateNews readnews(Cursor cursor) {
+		FavoirateNews news = new FavoirateNews();
+		news.setId(cursor.getInt(cursor.getColumnIndexOrThrow(KEY_ID)));
+		news.set_title(cursor.getString(cursor.getColumnIndexOrThrow(KEY_TITLE)));
+		news.set_reporter(cursor.getString(cursor.getColumnIndexOrThrow(KEY_REPORTER)));
+		news.set_imagelink(cursor.getString(cursor.getColumnIndexOrThrow(KEY_IMAGELINK)));
+		news.set_pubdate(cursor.getString(cursor.getColumnIndexOrThrow(KEY_PUBDATE)));
+		news.set_summary(cursor.getString(cursor.getColumnIndexOrThrow(KEY_SUMMARY)));
+		news.set_newslink(cursor.getString(cursor.getColumnIndexOrThrow(KEY_NEWSLINK)));
+		return news;
+	}
 }
